PrefUtils can save a list of objects through saveObjectToPrefs, but it cannot give the list back with usable items. getObjectFromPrefs takes only a class, and a list class does not say what the items are, so they come back as generic maps or doubles. Callers should be able to read a saved list back as items of the class they ask for, getting an empty list when none is saved, and skipping items that do not parse. They should also be able to append one item to a saved list. Existing methods and stored values must keep working.

saveObjectToPrefs accepts any Object, runs it through Gson and hands the resulting string to saveStringToPrefs. Nothing in that path is limited to single objects, so a list passed in is already stored correctly as a JSON array. The trouble lies entirely on the way back, where getObjectFromPrefs takes a raw Class and returns Object.

A Class can say "list" but not "list of what". If a caller saves a list holding the integers 1 and 2, the stored text is [1,2]. Asking for it with List.class makes Gson guess at the items, and its guess for a bare number is a Double, so the caller gets 1.0 and 2.0. An unchecked cast to a list of Integer compiles, and the failure comes later, when an item is used as an Integer. For items that are real model objects the guess is a generic map, which is no more useful.

The stored data is sound, then, and only the reader lacks information. That decides the shape of the solution: I leave the saving side and its format alone and add a reader that is told the class of the items. getListFromPrefs takes the context, the key and a Class for one item, and returns a typed List, so the caller needs no cast. For [1,2] and Integer.class it returns 1 and 2 as Integers, in the saved order.

The other obvious route is to let getObjectFromPrefs accept a full generic Type and have every caller build a type token. That is more general, but it pushes Gson's types into screens that only want a list, and it still returns Object or an unchecked generic. Building the parameterized list type inside the helper is possible too, but the convenient call for that depends on the Gson version, which would have to be checked. Parsing the text to a JsonArray and converting each element with the item class relies only on long-standing Gson calls.

Going element by element also allows a kinder failure mode. A whole-list parse is all or nothing, so one bad entry would cost the caller every good one. With the loop, [1,"x",2] read with Integer.class gives 1 and 2: the middle element throws, the exception is printed as elsewhere in this class, and the loop carries on. A JSON null inside the array is different, since it parses without complaint and comes back as a null item, which is what was saved.

When there is nothing to read I return an empty list instead of null. getObjectFromPrefs documents null for a missing key, which suits a single object, but a caller with a list nearly always wants to loop over it or ask for its size. A value that is not an array, such as {"a":1}, ends up the same way: Gson refuses to deliver it as a JsonArray, the exception is caught, and an empty list results. A null saved through saveObjectToPrefs is stored as the text null, which is not an array either, so it also reads as empty.

Appending is the second half of the need. Without it, a caller who wants to remember one more item has to read the list, add to it and save it all, and must know the item class just to do that. addToListInPrefs works on the JSON array directly: it converts the new item to a JSON tree, puts it at the end and stores the array through saveStringToPrefs. With [1,2] stored and 3 given, the key then holds [1,2,3]. With the key missing it holds [3].

Keeping the old entries as JSON has a real benefit beyond brevity. If an existing entry has a field that today's class does not know, or cannot be parsed into that class at all, appending leaves it in place. Decoding everything and encoding it again would quietly drop such data. The reader may skip an entry, but an append never removes one from a valid array.

The awkward case is appending to a key that holds something other than a list. The reader treats that as an empty list, so for the two to agree the append starts a fresh list with the one item and replaces what was there. The ordinary savers replace an old value too, so this is no new kind of behaviour, but it is easy to be surprised by, and I want the method's comment to say it plainly.

An append is a read followed by a write, so two threads adding at once could both start from the same array and one item would vanish. Making addToListInPrefs synchronized closes that for appends against each other. It does not cover a saveObjectToPrefs call on the same key, and I prefer to document that over putting a lock on every writer in the class. Each append also rewrites the whole array with a blocking commit, so this fits short lists and not logs.

Two comments stop being accurate and need mending. The one above saveObjectToPrefs says the value can only be read back with getObjectFromPrefs, and the class header says readers return the given default, whereas the list reader takes none. The comment on getObjectFromPrefs should also point list users to the right method. The callers I know of use the string, int and boolean methods, and none of those needs touching. The empty removeAll stays as it is, because giving it an effect is a separate decision.

A test should save a list of small objects with saveObjectToPrefs, read it back with getListFromPrefs and check both the item class and the order. It should then append one item and expect it last, append to an unused key and expect a single item, and read an unused key and expect an empty list. The mixed array [1,"x",2] is worth pinning too, along with a check that appending 3 to it leaves all three earlier entries in the stored text.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads typed values in the app's default SharedPreferences, so every key given here
  * shares one preference file. The PREFS_ constants are key names for that file. Objects are saved
- * as Gson JSON strings through the string setter and read back through the string getter. Readers
- * return the given default when the read throws. Writers use commit, so each call blocks until the
- * value is written to disk.
+ * as Gson JSON strings through the string setter and read back through the string getter. A list of
+ * objects is one JSON array under one key. It can be read back with its item class, and a single
+ * item can be put at its end. The typed readers return the given default when the read throws, and
+ * the list reader returns an empty list. Writers use commit, so each call blocks until the value is
+ * written to disk.
  */
 package com.lorvefen.choppvn.utility;
 
@@ -12,6 +14,11 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefUtils {
 
@@ -103,7 +110,8 @@
 
     /**
      * The value is turned into JSON with Gson and stored as a plain string under the same key. It
-     * can only be read back with getObjectFromPrefs.
+     * can only be read back with getObjectFromPrefs or, when the value is a list, with
+     * getListFromPrefs.
      */
     public static void saveObjectToPrefs(Context context, String prefs, Object value) {
         Gson gson = new Gson();
@@ -112,8 +120,23 @@
     }
 
     /**
+     * Puts one item at the end of the list saved under the key. The items already there are carried
+     * over as JSON, so their class is not needed. When the key is missing, or holds something that
+     * is not a list, the result is a new list with this one item, and what was there is replaced.
+     * Calls to this method wait for each other, but a saveObjectToPrefs call on the same key does
+     * not take part in that.
+     */
+    public static synchronized void addToListInPrefs(Context context, String prefs, Object item) {
+        Gson gson = new Gson();
+        JsonArray array = getJsonArrayFromPrefs(context, prefs);
+        array.add(gson.toJsonTree(item));
+        saveStringToPrefs(context, prefs, gson.toJson(array));
+    }
+
+    /**
      * A missing key, or JSON that Gson cannot parse into classOfT, yields null. Any other result
-     * is an instance of classOfT that the caller must cast.
+     * is an instance of classOfT that the caller must cast. For a list of objects use
+     * getListFromPrefs, since a list class given here says nothing about the class of its items.
      */
     public static Object getObjectFromPrefs(Context context, String prefs, Class classOfT) {
         Gson gson = new Gson();
@@ -130,6 +153,42 @@
         }
     }
 
+    /**
+     * Reads back a list saved with saveObjectToPrefs or addToListInPrefs, each item as an instance
+     * of classOfItem and in the saved order. An item that Gson cannot parse into classOfItem is
+     * left out and the rest are kept. A missing key, or a value that is not a list, yields an empty
+     * list. The caller may change the result, which does not touch what is saved.
+     */
+    public static <T> List<T> getListFromPrefs(Context context, String prefs, Class<T> classOfItem) {
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<T>();
+        for (JsonElement element : getJsonArrayFromPrefs(context, prefs)) {
+            try {
+                items.add(gson.fromJson(element, classOfItem));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gson gives null for an empty string, which is what a missing key reads as, and throws when
+     * the JSON is not an array. Both cases end in a new empty array.
+     */
+    private static JsonArray getJsonArrayFromPrefs(Context context, String prefs) {
+        String json = getStringFromPrefs(context, prefs, "");
+        try {
+            JsonArray array = new Gson().fromJson(json, JsonArray.class);
+            if (array != null) {
+                return array;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JsonArray();
+    }
+
     public static void removeAll(Context context){
     }
 
